The typed setters in SettingsHelper cannot overwrite a key that already holds a value of a different type. Before writing, each setter reads the old value with the matching typed getter. SharedPreferences throws a ClassCastException in that case, so the new value is never stored.

The list helpers `add` and `remove` have the same problem with a key that holds a non-string value.

Writing a value should always succeed. When the old value has a different type, it should count as "no previous value": the setter returns its usual default (-1, null or false), and the list helpers treat it as an empty list.

Every typed setter here does the same thing. It reads the current value so it can return it, then opens an editor, puts the new value and applies. The read goes through the file's own typed getters: getLong, getInteger, getString and getBoolean. Those call SharedPreferences.getLong, getInt, getString and getBoolean with a default. That default only covers a missing key. If the key exists but holds another type, the platform casts the stored object and throws a ClassCastException. The exception happens before edit() is reached, so the write is lost along with the return value.

The editor has no such restriction. Calling putLong on a key that holds an Integer simply replaces it. So the only thing blocking the write is the bookkeeping read for the return value. A return value that exists only for convenience should not decide whether the write happens.

An example. Suppose key "n" was stored through set(ctx, "n", 5), so it holds an Integer. Today set(ctx, "n", 7L) calls getLong, which throws, and "n" still holds 5. With the fix, the previous-value read sees an Integer where a Long is wanted and treats it like an absent key. The call returns -1, the Long 7 is stored, and a later getLong returns 7. Now the normal case: set(ctx, "n", 5L) followed by set(ctx, "n", 7L). The second call still returns 5, exactly as the javadoc promises.

The list helpers have the same weakness. add and remove read the raw list with getSharedPreferences(context).getString(key, ""). If the key holds a Boolean true, add(ctx, key, "a") throws today. With the fix it reads the list as "", builds "#a#" and stores it through set(String), which no longer throws either. remove on such a key reads "", finds no "#a#" entry and returns false without writing. The foreign value stays in place, which matches what remove does for any absent entry. I leave the read-only contains(context, key, value) and the public getters alone. A typed read of a mistyped key is a separate question, and callers may depend on today's getter behaviour.

For the fix, I add one private helper next to getSharedPreferences. It takes the key, the expected boxed class and a fallback. It looks the key up in getAll(), returns the stored object cast to that class if it is an instance of it, and returns the fallback otherwise. The four setters call it with Long.class and -1L, Integer.class and -1, String.class and null, and Boolean.class and false. Those are exactly the defaults their getters use today, so an absent key gives the same result as before. add and remove call it with String.class and "", matching their current reads. getAll() reflects writes made through apply() at once, because apply updates the in-memory map before the disk write. So a set followed by another set still sees the first value, as it does now.

The code suggests another approach: keep the typed getters and wrap each read in a try/catch for ClassCastException. I prefer not to. It would put the same catch block in six places, and it uses an exception for an expected situation. Checking the type on the map value says directly what is meant.

I also considered widening. A setter could return a stored Integer 5 as 5L when a long is written. I reject that. getLong itself would never give 5 back for that key, so returning it from set would make the return value disagree with the getter. A value of another type is treated as "nothing comparable was stored", and the setter's documented default comes back.

The comments need to match the new behaviour. The set(long) javadoc describes reading with the -1 default, so it should say that a value of another type also reads as -1. The set(String) javadoc should say that null comes back in that case too, and false for the boolean overload. The comment in add should note that a non-string value reads as an empty list and gets replaced. remove gets a short comment saying the same value reads as empty, so nothing is written.

Callers are unaffected in the normal case. TimerManager writes a long timer epoch and reads it back with getLong. MainActivity and Utils write strings. Application writes a boolean first-start flag. None of them passes a key of another type, so each still gets the same return value and the same stored value. Nothing changes in the stored format: the same put calls write the same types, and the '#' list encoding is untouched.

A test should cover each case. For a key written with one type and then a different setter, check that the setter returns its default and the matching getter then returns the new value. For a key of the same type, check that the old value is still returned. For an absent key, check the default is returned. add on a key holding a Boolean should return true and leave "#a#". remove on that key should return false and leave the Boolean as it was.

@@ -23,6 +23,19 @@
      */
     private static SharedPreferences getSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Reads the value held before a write without the typed getters, which throw a
+     * ClassCastException when the key holds a value of another type. Such a value, like an absent
+     * key, reads as the fallback, so the write that follows can still replace it.
+     */
+    private static <T> T getPreviousValue(Context context, String key, Class<T> type, T fallback) {
+        Object existingValue = getSharedPreferences(context).getAll().get(key);
+        if (type.isInstance(existingValue)) {
+            return type.cast(existingValue);
+        }
+        return fallback;
     }
 
     public static void delete(Context context, String key) {
@@ -70,11 +83,13 @@
     }
 
     /**
-     * Reads the old value with the -1 default before writing, so a new key returns -1. Example:
-     * set(ctx, "n", 5L) followed by set(ctx, "n", 7L) returns 5.
+     * Reads the old value with the -1 default before writing, so a new key returns -1. A key that
+     * holds a value of another type also returns -1 and is overwritten. Example:
+     * set(ctx, "n", 5L) followed by set(ctx, "n", 7L) returns 5, while set(ctx, "n", 5) followed
+     * by set(ctx, "n", 7L) returns -1.
      */
     public static long set(Context context, String key, long value) {
-        long existingValue = getLong(context, key);
+        long existingValue = getPreviousValue(context, key, Long.class, -1L);
         SharedPreferences.Editor sharedPreferences = getSharedPreferences(context).edit();
         sharedPreferences.putLong(key, value);
         sharedPreferences.apply();
@@ -82,7 +97,7 @@
     }
 
     public static int set(Context context, String key, int value) {
-        int existingValue = getInteger(context, key);
+        int existingValue = getPreviousValue(context, key, Integer.class, -1);
         SharedPreferences.Editor sharedPreferences = getSharedPreferences(context).edit();
         sharedPreferences.putInt(key, value);
         sharedPreferences.apply();
@@ -90,11 +105,11 @@
     }
 
     /**
-     * Returns null when no string was stored before; the boolean overload returns false in that
-     * case.
+     * Returns null when no string was stored before, also when the key held a value of another
+     * type, which is then overwritten; the boolean overload returns false in those cases.
      */
     public static String set(Context context, String key, String value) {
-        String existingValue = getString(context, key);
+        String existingValue = getPreviousValue(context, key, String.class, null);
         SharedPreferences.Editor sharedPreferences = getSharedPreferences(context).edit();
         sharedPreferences.putString(key, value);
         sharedPreferences.apply();
@@ -102,7 +117,7 @@
     }
 
     public static boolean set(Context context, String key, boolean value) {
-        boolean existingValue = getBoolean(context, key);
+        boolean existingValue = getPreviousValue(context, key, Boolean.class, false);
         SharedPreferences.Editor sharedPreferences = getSharedPreferences(context).edit();
         sharedPreferences.putBoolean(key, value);
         sharedPreferences.apply();
@@ -117,8 +132,9 @@
 
         // add keeps the list as "#a#b#", with '#' on both sides of every entry, so matching
         // "#value#" finds only whole entries: "#ab#" does not match the value "a". If the value is
-        // already present, it returns false without writing.
-        String listString = getSharedPreferences(context).getString(key, "");
+        // already present, it returns false without writing. A key that holds a value of another
+        // type reads as an empty list and is replaced by the new list.
+        String listString = getPreviousValue(context, key, String.class, "");
         if (listString.contains("#" + value + "#")) {
             return false;
         }
@@ -138,7 +154,9 @@
     }
 
     public static boolean remove(Context context, String key, String value) {
-        String listString = getSharedPreferences(context).getString(key, "");
+        // A key that holds a value of another type reads as an empty list, so nothing is removed
+        // and that value stays untouched.
+        String listString = getPreviousValue(context, key, String.class, "");
 
         if (listString.contains("#" + value + "#")) {
             // Replacing "#b#" with "#" keeps the neighbours delimited, so "#a#b#c#" becomes
